During a drag, the callback passes on each position swap as it happens, but nothing tells the owner of the list that the drag is over. A screen that wants to save the new order must either write on every intermediate step or guess when the user has let go.

Let whoever creates the callback optionally be told once per drag, on release, the position the item came from and the one it ended at. A drag that moved nothing should stay silent. Creating the callback with only a move listener must keep working exactly as it does now.

The callback holds a single collaborator, the ItemMoveListener, and the class comment sums up the traffic: accepted moves go to it as position swaps, and holders are told through SwipeViewHolder when a drag starts and ends. So the row view learns that the drag is over, while the party that owns the data only sees a stream of swaps with no closing signal. Saving the order is a natural thing to do after a reorder, and the natural moment for it is the release, which the list owner never hears about.

The information is already passing through. ItemTouchHelper calls onMoved after each move that onMove accepted, with the position before and the position after. The present override only hands those values to super. Likewise onSelectedChanged runs on every change of the selected holder, including the change to idle on release, but the present code acts only when the state is not ACTION_STATE_IDLE. Remembering the first fromPos and the latest toPos, and reporting them at the next selection change, needs nothing new from the library.

I could add a method to ItemMoveListener instead, but that would force every implementer to change, and the adapter that CallScriptManagerFragment passes in is one of them. A separate small interface, handed over through a second constructor, leaves that line compiling and behaving as today. The one-argument constructor passes null for the new listener, and null simply means that nobody is told.

The other candidate for the moment of reporting is the library's clearView, which sounds like the end of a drag. For a normal release it runs only after the settling animation, though, and in that gap the user can already pick up another row. The positions of the first drag could then be mixed with those of the second. Selection changes come strictly in order, so I report at the top of onSelectedChanged, before the new holder is told it is selected. Whether the next state is idle or a fresh drag, the previous drag is closed first.

Take an item dragged from position 2 to 4 by way of 3. onMoved receives 2 and 3, then 3 and 4. Today both pairs go to super and are forgotten, and the release adds nothing. With the change, the start is fixed at 2 by the first call, the end goes from 3 to 4, and the release produces a single onDragFinished(2, 4). If the same row is picked up and dropped without any accepted move, the start is still RecyclerView.NO_POSITION and no call is made.

An item that goes from 2 to 3 and back to 2 is less obvious. It is tempting to suppress that report because the numbers match, but the moves are delivered as swaps, and a drag can jump over several rows at once. With real swaps, going out in one jump and back in single steps can leave the neighbours in a different order even though the dragged item is home again. I therefore report (2, 2) and say in the interface comment that equal positions do not prove an unchanged order. A listener that saves the list then never misses a real change, at the cost of an occasional redundant save.

The state is reset before the listener is called. If the listener does something that leads to another selection change, the nested call finds no pending drag and cannot report the same one twice. That also makes repeated idle notifications harmless, since the second one has nothing left to report.

One limit remains: the start is the adapter position at the first accepted move. If rows are inserted or removed by something else in the middle of a drag, that number refers to the list as it was then. Correcting for it would mean observing the adapter, which is out of proportion here, and a listener that saves the whole current order is probably unaffected anyway.

A test can drive the callback directly. It should pin down that moves 2 to 3 and 3 to 4 followed by an idle change give exactly one call with 2 and 4, that a second idle change gives none, and that a selection without moves is silent. It should also check that a drag beginning straight after another reports the first pair before the new holder's onSelected, and that the one-argument constructor goes through the same sequence without failing. The class comment gains a sentence on the new notification so that it still describes everyone who is told about a drag.

@@ -3,7 +3,8 @@
  * a SlideItemLayout with its panel closed, and a move is accepted only between items of the same
  * view type. Accepted moves go to the ItemMoveListener as position swaps. Swiping is never enabled
  * and long-press dragging is off. Holders are told through SwipeViewHolder when a drag starts and
- * ends.
+ * ends. An optional DragFinishListener is told once per drag, on release, where the item came from
+ * and where it ended up.
  */
 package com.valtefen.xsoft.x6.features.chat.swipe;
 
@@ -16,10 +17,31 @@
  * 在回调中检查一个项目所属的组，如果不相同的就不移动各个项目的位置。
  */
 public final class SwipeMoveCallback extends ItemTouchHelper.Callback {
+    /**
+     * 每次拖动结束时收到一次通知，适合在此保存新的顺序
+     */
+    public interface DragFinishListener {
+        /**
+         * Called on release if the item was moved at least once. Equal positions mean that the item
+         * came back to its start; its neighbours may still have changed order.
+         */
+        void onDragFinished(int fromPosition, int toPosition);
+    }
+
     private ItemMoveListener listener;
+    private DragFinishListener finishListener;
+
+    // Both stay NO_POSITION until the current drag has made its first accepted move.
+    private int dragStartPosition = RecyclerView.NO_POSITION;
+    private int dragEndPosition = RecyclerView.NO_POSITION;
 
     public SwipeMoveCallback(ItemMoveListener listener) {
+        this(listener, null);
+    }
+
+    public SwipeMoveCallback(ItemMoveListener listener, DragFinishListener finishListener) {
         this.listener = listener;
+        this.finishListener = finishListener;
     }
 
     @Override
@@ -49,6 +71,11 @@
     @Override
     public final void onMoved(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, int fromPos, RecyclerView.ViewHolder target, int toPos, int x, int y) {
         super.onMoved(recyclerView, viewHolder, fromPos, target, toPos, x, y);
+
+        if (dragStartPosition == RecyclerView.NO_POSITION) {
+            dragStartPosition = fromPos;
+        }
+        dragEndPosition = toPos;
     }
 
     @Override
@@ -59,10 +86,14 @@
     }
 
     /**
-     * 在操作变为非空闲状态时通知ViewHolder被选中
+     * 先结束上一次拖动，然后在操作变为非空闲状态时通知ViewHolder被选中
      */
     @Override
     public final void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+        // Not done in clearView: that waits for the settling animation, and the next drag may have
+        // begun by then.
+        finishDrag();
+
         if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
             ((SwipeViewHolder) viewHolder).onSelected();
         }
@@ -81,4 +112,17 @@
     public final void onSwiped(RecyclerView.ViewHolder viewHolder, int i) {
         // 不支持
     }
+
+    private void finishDrag() {
+        int fromPosition = dragStartPosition;
+        int toPosition = dragEndPosition;
+
+        // Reset before the call, so that the same drag is never reported twice.
+        dragStartPosition = RecyclerView.NO_POSITION;
+        dragEndPosition = RecyclerView.NO_POSITION;
+
+        if (finishListener != null && fromPosition != RecyclerView.NO_POSITION) {
+            finishListener.onDragFinished(fromPosition, toPosition);
+        }
+    }
 }
